A finished download can crash the app instead of being reported. The success branch builds the video's thumbnail from the cover image in the image loader's disk cache. It assumes the cover has a URL and is cached. When the disk cache has no file for it, or the video or its image URL is missing, the handler throws before the success message or the dialog dismissal. The download has worked, so thumbnail problems should only cost the thumbnail. Also, an "already downloaded" result leaves the progress dialog on screen, so every outcome should close it.

For message code 1 the handler first tries to make a thumbnail, then shows the success toast and dismisses `progressDialog6`. The thumbnail step checks only that `detailModel` is not null. It then calls `getVideo().getImage()` and passes the URL to `ImageLoader.getInstance().getDiskCache().get(imgUrl)`. The result is used at once as `file.getPath()`. The `imgFile.exists()` check comes after that dereference, so it only catches a file object that points at nothing. It does not catch a null result.

The image loader's disk cache can return null when nothing is stored under a key. The LRU-style caches probably do this when the cover was never loaded or has been evicted. A null video also breaks the chain before the cache is asked. In each case a `NullPointerException` is thrown inside `handleMessage` on the main thread. The toast and the dismissal below it never run, so the user sees a crash right after a download that worked.

Take a detail model whose cover URL was never shown in the UI, so the disk cache holds nothing for it. Today `get` returns null, `file.getPath()` throws, and there is no toast. With the new code the thumbnail step returns early, the "download success" toast appears, and the dialog closes. Now take a cover that is cached and copies fine. Both versions build the same `path` from `Const.VIDEO_PATH`, the activity's file name and ".mp4". Both build the same `toPath` from `Const.CACHE_THUMBNAIL` and the cache file's name, and both call `ThumbnailerModel.storeThumbnail` only when `Tools.copyFile` returns true.

I move the thumbnail work into a private helper in the handler. It returns as soon as a step has nothing to work with: no detail model, no video, an empty image URL, no cached file, or a cached file that does not exist. Case 1 then calls the helper and goes on to the toast and the dismissal with no conditions. An early-return helper keeps the success path flat and makes clear that thumbnail problems never reach the reporting code. Another option is to wrap the old block in a try/finally so the toast and the dismissal run anyway. But the exception would still reach the looper and crash the app, so that only hides the cause. I use `TextUtils.isEmpty` for the URL because an empty key cannot match a cached cover. That is a platform class, so it needs one new import. Once the copy is inside the helper, the `String path` declared at the top of `handleMessage` has no other user, so it moves into the helper.

With the guard in place I also drop the extra `File` made from `filePath`. It was a copy of the file the cache had just returned. The helper works on the returned file directly, with the same path and name. The comment about the video path moves with the code and stays true. The comment saying the toast still runs when `detailModel` is null becomes a shorter note at the call site that the toast and dismissal always run.

Case 3 shows the "already downloaded" toast and leaves `progressDialog6` alone, which the comment there points out. The activity probably shows that dialog before it knows whether the file already exists. If so, an "already downloaded" reply leaves a spinner that only the user can get rid of. `Dialog.dismiss()` does nothing on a dialog that is not showing, so adding it to case 3 is safe even if the dialog was never opened for that path. The comment that describes the old asymmetry becomes false, so I replace it.

The activity still builds this handler through the same constructor and posts the same codes. Code 2 is unchanged. The same messages appear for all three codes. The only changes a caller would notice are that code 1 no longer throws when the cover is missing and that code 3 now closes the dialog.

A test should send code 1 with a detail model whose cover is not in the disk cache and check that no exception escapes, the dialog is dismissed, and no thumbnail is stored. It should repeat this with a null video and with an empty image URL. With a cached cover it should check that the copy goes to `Const.CACHE_THUMBNAIL` under the cache file's name and is linked to the ".mp4" path. It should also check that code 3 dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,30 +28,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String path;
         switch (msg.what) {
             case 1:
-                if (this.activity.detailModel != null) {
-                    String imgUrl = this.activity.detailModel.getVideo().getImage();
-                    String name = this.activity.getVideoFileName();
-                    // The video path is built from Const.VIDEO_PATH, the activity's file name and
-                    // ".mp4", and is the key the copied thumbnail is stored under.
-                    path = Const.VIDEO_PATH + name + ".mp4";
-                    File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-                    String filePath = file.getPath();
-                    File imgFile = new File(filePath);
-                    if (imgFile.exists()) {
-                        // The copy keeps the cache file's own name under Const.CACHE_THUMBNAIL,
-                        // and the thumbnail is only recorded when the copy reports success.
-                        String toPath = Const.CACHE_THUMBNAIL + imgFile.getName();
-                        boolean copyOk = Tools.copyFile(filePath, toPath);
-                        if (copyOk) {
-                            ThumbnailerModel.storeThumbnail(path, toPath);
-                        }
-                    }
-                }
-                // The success toast and the dialog dismissal still run when detailModel is null
-                // and no thumbnail is made.
+                // A missing cover image only costs the thumbnail; the success toast and the
+                // dialog dismissal always run.
+                saveThumbnail();
                 Toast.makeText(this.activity,
                         this.activity.getResources().getString(R.string.download_success),
                         Toast.LENGTH_SHORT).show();
@@ -66,8 +48,40 @@
                 Toast.makeText(this.activity,
                         this.activity.getResources().getString(R.string.alread_download),
                         Toast.LENGTH_SHORT).show();
-                // Code 3 leaves progressDialog6 alone, unlike codes 1 and 2.
+                // Code 3 ends the download request as well, so the dialog is closed like for
+                // codes 1 and 2.
+                this.activity.progressDialog6.dismiss();
                 break;
         }
     }
+
+    /*
+     * Copies the video's cover image from the image loader's disk cache into the thumbnail cache
+     * and links it to the video path. Does nothing when there is no detail model, video, cover
+     * URL or cached cover file, so a missing thumbnail never stops the download being reported.
+     */
+    private void saveThumbnail() {
+        if (this.activity.detailModel == null || this.activity.detailModel.getVideo() == null) {
+            return;
+        }
+        String imgUrl = this.activity.detailModel.getVideo().getImage();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        File imgFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        if (imgFile == null || !imgFile.exists()) {
+            return;
+        }
+        String name = this.activity.getVideoFileName();
+        // The video path is built from Const.VIDEO_PATH, the activity's file name and
+        // ".mp4", and is the key the copied thumbnail is stored under.
+        String path = Const.VIDEO_PATH + name + ".mp4";
+        String filePath = imgFile.getPath();
+        // The copy keeps the cache file's own name under Const.CACHE_THUMBNAIL,
+        // and the thumbnail is only recorded when the copy reports success.
+        String toPath = Const.CACHE_THUMBNAIL + imgFile.getName();
+        if (Tools.copyFile(filePath, toPath)) {
+            ThumbnailerModel.storeThumbnail(path, toPath);
+        }
+    }
 }
